The position details table keeps its view types in two places: the table of layout ids and the branches that build the view holders. Nothing checks that the two agree, so a type added to only one of them is noticed only when such a row is displayed. An unknown type also gets layout id 0 without complaint and fails later, away from the cause.

Make one definition of the row kinds drive both, so that a kind without a holder cannot compile. Asking for the layout of an unknown view type should throw the same IllegalArgumentException that holder creation throws today. Known types keep their layouts and holders.

The binder answers two questions about a view type: which layout to inflate, and which holder to wrap around the inflated view. Today each answer has its own list. `layoutIds` is a `SparseIntArray` filled with seven `put` calls, and the `when` in `createItemViewHolder` repeats the same seven numbers as branch conditions. The header comment says outright that the two must list the same view types, which means that the rule lives in prose and not in the code.

The two possible mistakes fail in different ways. If a new type 13 gets a `put` but no branch, `getItemLayoutId(13)` returns a valid layout and the `else` branch then throws "Invalid viewType: 13". If type 13 gets a branch but no `put`, `getItemLayoutId(13)` returns 0, because `SparseIntArray` returns 0 for a missing key. Whoever inflates that id probably gets a resource error that says nothing about view types. In both cases the build succeeds and the mistake waits until such a row is displayed.

I want the compiler to enforce the rule that the comment states. The natural tool in Kotlin is an enum used as the subject of a `when` expression. The result of the `when` is returned directly, so it has to be exhaustive, and without an `else` the compiler rejects it as soon as one constant has no branch. I therefore introduce a private enum, `RowType`, where each constant carries its layout id and the view types it stands for. A constant cannot be declared without a layout, and it cannot be left without a holder.

The constants should describe kinds of rows, not individual numbers. View types 3, 9 and 10 already share one branch and one layout, and the existing comment says that any difference between them comes from the bound data. I make them a single constant, `POSITION`, with three view types, which is why the enum takes a `vararg` of integers. This also spares me from inventing separate names for 9 and 10, whose distinct meaning this code does not state. View type 12 stays apart as `TAX_LOT`: it inflates `position_item` too, but it is built as a `TaxLotViewHolder`.

I considered smaller remedies. Named integer constants would make the numbers readable, but the layout table and the `when` could still drift apart. A check at startup that compares the two lists would need a third list, or would have to build holders just to find out which types are handled. Storing a factory lambda in each enum constant would also give a single definition. However, the holders need the scroll container, the column model and the other constructor dependencies, so every lambda would have to receive the binder or a long parameter list. Keeping the `when` leaves holder construction where it is and still gives the compile-time check.

The adapter side speaks in integers, so I need a way from a view type to its `RowType`. A `SparseArray<RowType>` in the companion object does this, and it is filled by walking the enum's values and each constant's view types. It takes over the role of the `SparseIntArray`, so the lookup remains a keyed one and is built once per class. The one import changes accordingly.

The enum brings one hazard that the compiler does not catch: two constants could claim the same number. A plain `put` would then let the later constant silently replace the earlier one, and the affected rows would get the wrong layout and holder together. I guard against that with a `check` while the lookup is filled, which fails with a message naming the duplicate view type. With the present numbers, 2, 3, 9, 10, 6, 11 and 12, each appears once, so the check passes.

Unknown view types need a deliberate decision. I put the lookup and its failure in one helper, `rowTypeOf`, and both overrides go through it. It throws `IllegalArgumentException` with the text "Invalid viewType: " followed by the number, which is exactly what the `else` branch throws today. Holder creation therefore behaves as before for an unknown type. The visible difference is in `getItemLayoutId`, which now throws where it used to return 0. I see no good use for 0 here, since it is not a layout that can be inflated, but it is worth checking that no adapter code asks for a layout speculatively and treats 0 as an answer.

Two inputs show the effect. For view type 10, the present code reads `position_item` from the table and reaches `PositionViewHolder` through the shared branch. In the new code, `rowTypeOf(10)` gives `POSITION`, whose layout is `position_item` and whose branch builds `PositionViewHolder`, so nothing changes. For view type 4, the present code returns 0 from `getItemLayoutId` and only complains in `createItemViewHolder`. In the new code, `getItemLayoutId(4)` itself throws "Invalid viewType: 4", which points straight at the wrong number.

Callers should not notice anything else. `PositionsHandler` creates the binder with the scroll manager, the column model, the checked-positions view model and the view-all listener, and that construction is untouched. `RowType` is private and the integers themselves keep their values, so the code that assigns view types to rows needs no adjustment. The companion object stays, and its members are private.

Several comments become false and have to move with the code. The header must stop asking people to keep two lists in step and should describe the single one instead. The note about `SparseIntArray` returning 0 goes away together with that behaviour. The remark about 3, 9 and 10 belongs beside `POSITION`, where somebody adding a view type will read it. The remark on the tax lot branch should refer to the row kinds, because its number no longer appears there.

A test should pin the full mapping: 2, 6 and 11 to their own layouts, and 3, 9, 10 and 12 to `position_item`. It should also assert that an unlisted type such as 4 throws `IllegalArgumentException` with the offending number in the message, from both `getItemLayoutId` and `createItemViewHolder`. Since `SparseArray` is an Android class, such a test needs an environment with working framework classes, as the present `SparseIntArray` does. The missing-branch case needs no test, because it no longer compiles.

@@ -2,13 +2,14 @@
  * Maps the numeric view types of the position details table to layouts and builds the matching
  * view holder for each type. Every holder receives dependencies given to the constructor: the
  * scroll container, the column model, the checked-positions view model or the view-all listener.
- * The layout table and the when in createItemViewHolder must list the same view types. A type
- * present in only one of them yields layout id 0 or an IllegalArgumentException. Types 3, 9, 10
- * and 12 all inflate position_item, so the holder, not the layout, tells them apart.
+ * RowType is the only list of view types: it ties each of them to a layout, and the when in
+ * createItemViewHolder compiles only if it covers every RowType. A view type that no RowType
+ * lists is rejected with an IllegalArgumentException. POSITION and TAX_LOT both inflate
+ * position_item, so the holder, not the layout, tells them apart.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable
 
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.view.View
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.ui.columns.SortableColumnModel
@@ -36,41 +37,50 @@
     private val onViewAllItemClickListener: ViewAllViewHolder.OnViewAllItemClickListener?
 ) : RecyclerViewItemBinder {
 
+    /**
+     * The kinds of rows in the table, each with its layout and the view types it stands for.
+     */
+    private enum class RowType(val layoutId: Int, vararg val viewTypes: Int) {
+        BALANCE_GROUP(R.layout.balance_group_item, 2),
+
+        // The three view types share one layout and one holder, so any difference between them
+        // must come from the bound data.
+        POSITION(R.layout.position_item, 3, 9, 10),
+        ACTION_FOOTER(R.layout.positions_action_footer_item, 6),
+        VIEW_ALL(R.layout.position_view_all_item, 11),
+        TAX_LOT(R.layout.position_item, 12)
+    }
+
     companion object {
         /**
-         * The mapping of viewTypes to layout ids.
+         * The mapping of viewTypes to row types.
          */
-        private val layoutIds = SparseIntArray().apply {
-            // Keys are the same view types handled in createItemViewHolder; four of them (3, 9,
-            // 10, 12) share position_item, so the layout id alone does not decide which holder is
-            // built.
-            put(2, R.layout.balance_group_item)
-            put(3, R.layout.position_item)
-            put(6, R.layout.positions_action_footer_item)
-            put(11, R.layout.position_view_all_item)
-            put(9, R.layout.position_item)
-            put(10, R.layout.position_item)
-            put(12, R.layout.position_item)
+        private val rowTypes = SparseArray<RowType>().apply {
+            RowType.values().forEach { rowType ->
+                rowType.viewTypes.forEach { viewType ->
+                    // Without this check a later row type would silently replace an earlier one.
+                    check(indexOfKey(viewType) < 0) { "Duplicate viewType: $viewType" }
+                    put(viewType, rowType)
+                }
+            }
         }
+
+        private fun rowTypeOf(viewType: Int): RowType =
+            rowTypes[viewType] ?: throw IllegalArgumentException("Invalid viewType: $viewType")
     }
 
     /**
-     * SparseIntArray returns 0 for a key that was never put, so an unknown view type yields layout
-     * id 0 here instead of failing; unknown types only fail in createItemViewHolder.
+     * An unknown view type fails here with the same exception as in createItemViewHolder.
      */
-    override fun getItemLayoutId(viewType: Int): Int = layoutIds[viewType]
+    override fun getItemLayoutId(viewType: Int): Int = rowTypeOf(viewType).layoutId
 
     override fun createItemViewHolder(
         view: View,
         viewType: Int,
         parentTreeView: BaseTreeView
     ): BaseRecyclerAdapter.BaseRecyclerHolder<*> {
-        return when (viewType) {
-            // Types 9, 10 and 3 get the same holder class built with the same arguments, so any
-            // difference between them must come from the bound data.
-            9,
-            10,
-            3 -> PositionViewHolder(
+        return when (rowTypeOf(viewType)) {
+            RowType.POSITION -> PositionViewHolder(
                 view,
                 scrollManager,
                 columnModel,
@@ -79,7 +89,7 @@
             )
 
             // The final false is passed as given.
-            2 -> BalanceGroupViewHolder(
+            RowType.BALANCE_GROUP -> BalanceGroupViewHolder(
                 view,
                 scrollManager,
                 columnModel,
@@ -88,29 +98,27 @@
                 false
             )
 
-            6 -> ActionFooterViewHolder(
+            RowType.ACTION_FOOTER -> ActionFooterViewHolder(
                 view,
                 checkedPositionsViewModel,
                 parentTreeView
             )
 
             // This is the only holder that receives onViewAllItemClickListener, which may be null.
-            11 -> ViewAllViewHolder(
+            RowType.VIEW_ALL -> ViewAllViewHolder(
                 view,
                 parentTreeView,
                 onViewAllItemClickListener
             )
 
-            // Type 12 inflates the same position_item layout as type 3 but binds through
+            // TAX_LOT inflates the same position_item layout as POSITION but binds through
             // TaxLotViewHolder, which gets no checked-positions view model.
-            12 -> TaxLotViewHolder(
+            RowType.TAX_LOT -> TaxLotViewHolder(
                 view,
                 scrollManager,
                 columnModel,
                 parentTreeView
             )
-
-            else -> throw IllegalArgumentException("Invalid viewType: $viewType")
         }
     }
 }
